Some values that have a natural JavaScript counterpart reach the React Native side as text. Sets and other non-list collections, primitive arrays such as IntArray, and a WritableArray handed in as a value are all sent in their string form, which for a primitive array is useless. Short and Byte values also arrive as strings.

Send all these containers as real arrays, at the top level and when nested, with a ready-made WritableArray passed through untouched. Short and Byte should arrive as numbers, and CharArray elements as one-character strings. Types that still have no counterpart keep their string form.

Everything here depends on what getObjType answers. For containers it recognises WritableMap, Map, List and Array, and any other type falls to the else branch and becomes UNKNOWN, which its doc comment says is sent as its string form. That fallback is reasonable for an arbitrary object. It is a poor result for a value that is plainly a sequence of elements, because the JavaScript side then gets text where it would expect an array.

Three groups of containers fall through today. A Set is a Collection but not a List. An IntArray or any other primitive array is not an Array<*>, because Kotlin treats those as separate types. The third is WritableArray. The header comment says that values which are already Writable pass through unchanged, and convertReactArray does begin by returning a WritableArray as it is. However, getObjType has no case for WritableArray, so such a value is classed UNKNOWN before that check can help. WritableMap has its own case, which makes the omission look accidental.

Two inputs show the effect. If appendReactWithMap gets setOf("a", "b"), the value is UNKNOWN and the key holds the string "[a, b]". If it gets intArrayOf(1, 2), the key holds the array's default toString, which starts with "[I@" and ends in a hash, so the numbers are lost. After the change both values are classed LIST. The first becomes an array of the strings "a" and "b", and the second becomes an array of the numbers 1 and 2.

The classification alone is not enough, because convertReactArray only reads elements from a List or from an Array wrapped with asList. If getObjType said LIST for a Set and nothing else changed, the items is List<*> check would fail and the result would be an empty array, which is worse than the string. I therefore want one helper, elementsOf, that returns the elements of every supported container, or null for anything else. The existing loop can then run over its result. The null case keeps today's behaviour of giving an empty array for unsupported input.

I considered matching Iterable instead of Collection, since it would cover more types with one case. It is too broad. java.nio.file.Path is Iterable, and iterating a single-name path yields a path again, so converting it would recurse without end, whereas its string form is exactly what a receiver wants. Collection covers sets, queues and the views returned by Map.values, and it describes a finite group of elements. List is itself a Collection, so lists still match and still go through the same loop.

The primitive arrays bring in a second gap. The elements of a ShortArray or a ByteArray are Short and Byte, and getObjType only maps Int to INTEGER. Without more work those arrays would become arrays of strings such as "5", which would only move the problem one level down. I class Short and Byte as INTEGER, which also means that a Short with the value 5 stored directly under a key changes from the string "5" to the number 5. That is a visible difference, but it is the same defect, and treating the value differently inside and outside an array would be hard to defend.

That decision affects both places that write an INTEGER. In the list loop, item as Int would throw a ClassCastException for a boxed Short, so the value has to be widened through Number. In appendReactWithMap, data.toString().toInt() would give the right answer for a Short, but its comment speaks only of an Int's own text and would become misleading. Using (data as Number).toInt() in both places keeps them alike. It cannot truncate anything, because only Int, Short and Byte are classed INTEGER, while Long keeps its own case.

A few edge cases follow from this. An empty set or an empty primitive array becomes an empty array. A set has no positions of its own, so its elements arrive in iteration order, which for a HashSet is not a promise worth relying on. Bytes stay signed, so 0xFF.toByte() arrives as -1. A Char is still an unmatched type, so a CharArray becomes an array of one-character strings, the same as a list of Char would. FloatArray elements are Float and stay classed as DOUBLE, so the existing treatment that keeps a Float's printed value applies to them as well.

The signature of appendReactWithMap stays as it is. The ad event code calls it with the key "adData" and the native ad container calls it with "data", and both calls compile as before. What they see changes only if their payload holds one of the affected types. It still has to be checked whether any JavaScript handler parses the old text of a set or converts a small integer from a string, though that is probably not the case. The ObjectType enum needs no new constant, because INTEGER and LIST already describe the new inputs.

A test should store each kind of container under a key and check that the result is an array with the right elements and element types. It should include a set nested in a list, a ByteArray with a negative value, and a WritableArray that must come back as the same instance. It should also pin that a plain Short arrives as a number, that Int values and ordinary lists behave as before, and that an unmatched object still arrives as its string form. Arguments probably needs native support at run time, so a local unit test would have to replace its factory methods with plain in-memory versions.

@@ -2,7 +2,8 @@
  * Converts Kotlin values, maps, lists and arrays into React Native WritableMap and WritableArray
  * data for the bridge. appendReactWithMap is the public entry: it classifies a value with
  * getObjType and stores it under a key. Nested containers recurse through convertReactMap and
- * convertReactArray. Values that are already Writable pass through unchanged.
+ * convertReactArray. Values that are already Writable pass through unchanged. Sets, other
+ * collections and primitive arrays are sent as bridge arrays, just like lists.
  */
 package com.calviria.bashisai.utils
 
@@ -13,11 +14,15 @@
 
 object ClassUtils {
   /**
-   * Float is classed as DOUBLE, and any unmatched type is UNKNOWN, sent as its string form.
+   * Float is classed as DOUBLE, Short and Byte as INTEGER, and every collection or array as LIST.
+   * Any unmatched type is UNKNOWN, sent as its string form. Iterable is not matched on purpose: a
+   * Path, for one, iterates over itself and is better sent as a string.
    */
   private fun getObjType(obj: Any?): ObjectType {
     return when (obj) {
       is Int -> ObjectType.INTEGER
+      is Short -> ObjectType.INTEGER
+      is Byte -> ObjectType.INTEGER
       is Long -> ObjectType.LONG
       is Boolean -> ObjectType.BOOLEAN
       is Double -> ObjectType.DOUBLE
@@ -25,8 +30,17 @@
       is String -> ObjectType.STRING
       is WritableMap -> ObjectType.MAP
       is Map<*,*> -> ObjectType.MAP
-      is List<*> -> ObjectType.LIST
+      is WritableArray -> ObjectType.LIST
+      is Collection<*> -> ObjectType.LIST
       is Array<*> -> ObjectType.LIST
+      is IntArray -> ObjectType.LIST
+      is LongArray -> ObjectType.LIST
+      is ShortArray -> ObjectType.LIST
+      is ByteArray -> ObjectType.LIST
+      is DoubleArray -> ObjectType.LIST
+      is FloatArray -> ObjectType.LIST
+      is BooleanArray -> ObjectType.LIST
+      is CharArray -> ObjectType.LIST
       else -> ObjectType.UNKNOWN
     }
   }
@@ -51,21 +65,43 @@
     return map
   }
 
+  /**
+   * Returns the elements of a collection or array in iteration order, or null for any other input.
+   * Arrays are wrapped as lists, so primitive elements come out boxed and getObjType can class them.
+   */
+  private fun elementsOf(obj: Any?): Collection<*>? {
+    return when (obj) {
+      is Collection<*> -> obj
+      is Array<*> -> obj.asList()
+      is IntArray -> obj.asList()
+      is LongArray -> obj.asList()
+      is ShortArray -> obj.asList()
+      is ByteArray -> obj.asList()
+      is DoubleArray -> obj.asList()
+      is FloatArray -> obj.asList()
+      is BooleanArray -> obj.asList()
+      // A Char has no type of its own on the bridge, so each one is sent as a string.
+      is CharArray -> obj.asList()
+      else -> null
+    }
+  }
+
   private fun convertReactArray(obj: Any?): WritableArray {
     if (obj is WritableArray) {
       return obj
     }
     val list = Arguments.createArray()
-    // Arrays are wrapped as lists so both share one loop; any other input gives an empty array.
-    val items = if (obj is Array<*>) obj.asList() else obj
-    if (items is List<*>) {
+    // Collections and arrays share one loop; any other input gives an empty array.
+    val items = elementsOf(obj)
+    if (items != null) {
       for (item in items) {
         if (item == null) {
           list.pushNull()
           continue
         }
         when (getObjType(item)) {
-          ObjectType.INTEGER -> list.pushInt(item as Int)
+          // The item may be a Short or a Byte, which cannot be cast to Int directly.
+          ObjectType.INTEGER -> list.pushInt((item as Number).toInt())
           ObjectType.STRING -> list.pushString(item as String)
           ObjectType.BOOLEAN -> list.pushBoolean(item as Boolean)
           // Going through toString keeps a Float's printed value, so 0.1f becomes 0.1 rather than
@@ -83,8 +119,8 @@
 
   fun appendReactWithMap(map: WritableMap, key: String, data: Any) {
     when (getObjType(data)) {
-      // toString then toInt re-parses the Int's own text, which yields the same value.
-      ObjectType.INTEGER -> map.putInt(key, data.toString().toInt())
+      // Only Int, Short and Byte are classed as INTEGER, so toInt never loses digits.
+      ObjectType.INTEGER -> map.putInt(key, (data as Number).toInt())
       ObjectType.LONG -> map.putLong(key, data as Long)
       ObjectType.BOOLEAN -> map.putBoolean(key, data as Boolean)
       ObjectType.DOUBLE -> map.putDouble(key, data.toString().toDouble())
